The limit order tests only look at the side where something happens: the high rate is refused, the limit reference does not match, the swap reversal gets the answer for its second leg. A routine that refused every high rate, reported every reference as a mismatch, or always asked for the second leg in one fixed direction would still pass. The tests should also show that the rate error stays away when no low rate is given, that a matching reference raises no mismatch, and that the reversal's direction really depends on the last record. Every present check stays.

The present checks are one-sided. After FX.LO.FIELD.CHECKS runs with 1.30 as the entered value, the case expects FX.FX.LO.HI.RATE and field 19. After FX.LO.CROSSVAL it expects the stored errors to start with the mismatch text for 8000. After FX.LO.LIMITS with DEL it expects the id LEG2. Each of these says that an outcome appears, and none of them says that it depends on the condition that should cause it.

That is a real hole in the logic of the tests. Suppose the field check lost its condition on the low rate and refused each high rate it saw. Entering 1.30 would still give FX.FX.LO.HI.RATE on field 19, and both assertions would hold. Users would then be unable to enter a high rate at all, with nothing here to tell us. The same goes for a cross validation that stores the mismatch without comparing anything.

The swap case is subtler. The new record holds BUY there and the expected id is LEG2, so it does catch a routine that reads the direction from the wrong record. It does not catch one that reads no direction and always asks for the second leg as a purchase of USD. That routine would ask for -1000 every time, get LEG2, and pass.

I answer each case with its counterpart instead of piling more assertions onto the existing ones. The existing outcomes are right, and an extra assertion on the same input cannot show what happens on another input. A shared setup method for the swap would save a few lines, but it would mean reworking a case that is sound, and these cases read well with their fields spelled out. So I leave the present cases as they stand and put each counterpart right after its partner.

For the rate, the counterpart enters 1.30 on field 19 with no low rate set and expects any outcome but FX.FX.LO.HI.RATE. I do not demand an empty error, because the routine may have other checks on that field and this case is about one of them. For the limit reference, the counterpart enters 8000.01 and lets the recorded answer for 100*USD*8000.01 be 8000.01 as well. It then expects the stored errors not to contain the mismatch text anywhere. Looking through the whole string matters here, since a mismatch stored behind another error would slip past a test on the beginning only.

For the reversal, the counterpart turns the directions round: BUY in the last record and SELL in the new one. The recorded answer stays the one for buying USD on the second date, with -1000 in its key. A second leg taken from the last record sells USD, so it must not hit that key and the id must not become LEG2. A routine that follows the new record's SELL, or one with a fixed direction, hits the key, gets LEG2 and fails. Together with the present case this pins the dependence from both sides.

I only claim that the id is not LEG2, not that it is still FXLO1. What a LIMIT.CHECK call without a recorded answer leaves in the id is a matter of the test support, and it still has to be checked before anything is built on it. The same caution applies to the error variable in the rate case, which probably reads as empty text when nothing was set.

The new assertions need assertFalse and assertNotEquals, which come from the same JUnit class as the ones already imported. Nothing else has to change: the routines themselves are called the same way as before, with the same arguments, and if they already honour their conditions the new cases should pass without touching them.

@@ -1,6 +1,8 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -30,6 +32,18 @@
 	}
 
 	@Test
+	void aHighRateOnAnItemWithoutALowRateIsNotRejectedForTheLowRate() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setAf(19); // REQD.HI.RATE, with no REQD.LO.RATE entered
+		st.setAv(1);
+		st.setComi("1.30");
+		Routines.call(s, "FX.LO.FIELD.CHECKS");
+		assertNotEquals("FX.FX.LO.HI.RATE", st.getE().toString());
+	}
+
+	@Test
 	void aLimitReferenceThatDiffersFromTheDerivedProductIsAnError() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// LIMIT.GET.PRODUCT(R.SYSTEM, COUNTERPARTY, ORDER.CCY, PRODUCT) gives 8000.01 for this order
@@ -46,6 +60,23 @@
 		// the errors stored, each as its id and its text
 		String stored = s.getCommonNamed("EB.CLEARING.ERR", 0, "").toString();
 		assertTrue(stored.startsWith("NO MATCH WITH LIMIT.PARAMETER(8000)" + RunSupport.VM), stored);
+	}
+
+	@Test
+	void aLimitReferenceThatEqualsTheDerivedProductIsNoMismatch() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.LIMIT.GET.PRODUCT", "100*USD*8000.01", "", "", "", "8000.01");
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setRNew(5, "100"); // COUNTERPARTY
+		st.setRNew(6, "USD"); // ORDER.CCY
+		st.setRNew(21, "8000.01"); // LIMIT.REFERENCE
+		st.setRNew(22, "A1"); // OUR.ACCOUNT.PAY
+		st.setRNew(23, "A2"); // OUR.ACCOUNT.REC
+		st.setRNew(12, "YES"); // GTC
+		Routines.call(s, "FX.LO.CROSSVAL");
+		String stored = s.getCommonNamed("EB.CLEARING.ERR", 0, "").toString();
+		assertFalse(stored.contains("NO MATCH WITH LIMIT.PARAMETER"), stored);
 	}
 
 	@Test
@@ -68,4 +99,25 @@
 		Routines.call(s, "FX.LO.LIMITS", "DEL", "1");
 		assertEquals("LEG2", st.getIdNew().toString());
 	}
+
+	@Test
+	void theReversalOfABoughtSwapDoesNotBuyOnTheSecondLeg() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// the answer for a second leg that buys USD, which the last record (BUY) must not ask for
+		RunSupport.record(data, "F.LIMIT.CHECK", "FXLO1*20260701*USD*-1000*EUR*1*DEL", "", "", "", "", "LEG2");
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setIdNew("FXLO1");
+		st.setRNewLast(4, "SW"); // DEAL.TYPE
+		st.setRNewLast(6, "USD"); // ORDER.CCY
+		st.setRNewLast(7, "EUR"); // CONTRA.CCY
+		st.setRNewLast(8, "20260601"); // VALUE.DATE
+		st.setRNewLast(9, "20260701"); // VALUE.DATE.TWO
+		st.setRNewLast(14, "BUY"); // BUY.SELL of the last record
+		st.setRNewLast(16, "1000"); // ORDER.AMT
+		st.setRNewLast(18, "1.1"); // REQD.LO.RATE
+		st.setRNew(14, "SELL"); // BUY.SELL of the new record
+		Routines.call(s, "FX.LO.LIMITS", "DEL", "1");
+		assertNotEquals("LEG2", st.getIdNew().toString());
+	}
 }
